Seat cells change their selection when tapped, but nothing outside the cell learns that it happened. The seat page only finds the chosen seats by polling every cell later, so it cannot update a running count or price, or react to a pick as it happens. The page should be able to register for a notice whenever a tap actually changes a seat's selection.

Today the constructor installs a click listener that, when `mCanSelect` is true, flips `mSelect` through `setSelect(false)` or `setSelect(true)`. That redraws the image and stops there. `getSelect` is the only way out. The page that builds these cells collects the chosen seats by walking its list and calling `getSelect` and `getPos` on each one. So between taps it has no idea how many seats are picked, and any live feedback would need a full scan.

The constructor's own comment suggests the page could install its own click listener instead. That would throw away the toggle logic and make the page redo it, including the `mCanSelect` check. It would also have to know the cell's internals to learn the new state. A small callback the cell owns keeps the toggle where it is and only reports its result. I will add a nested listener interface with one method that receives the cell and the new selected state, a private field holding it, and a public setter for the page. The callback fires only from the tap path. Programmatic `setSelect` calls do not notify, so the constructor's initial `setSelect(bSelect)` and any bulk setup by the page do not produce a flood of events. I will say so in the field's comment.

One edge case needs care. `setBlank` clears `mCanSelect` and `mVisible`, but `setEnabled(true)` sets `mCanSelect` back to true without touching `mVisible`. A blank seat that gets re-enabled would then pass the `mCanSelect` check, while `setSelect` silently does nothing because `mVisible` is false. Reporting `mSelect` there would announce a change that never happened. So I read `getSelect()` before and after the toggle and notify only when the value really differs. `getSelect()` already reports false for invisible seats. The listener is null by default, so cells nobody registers on behave exactly as now. If a caller replaces the whole click listener, as view mode does, no notification fires. That is consistent, because no toggle happens there either.

Take an available seat with no prior selection. Today a tap swaps in `seat_select` and nothing else happens. With the change, `getSelect()` goes from false to true and the registered listener receives the cell and true. A second tap gives false. For a blank seat that was later re-enabled, a tap leaves `getSelect()` false before and after, so the listener is not called, both now and after the change.

A test should pin down four things: one callback per effective tap with the new state, no callback from `setSelect` called directly, no callback for disabled seats, and none for blank seats even after `setEnabled(true)`. The existing callers are untouched. The constructor signature, `setSize`, `setPos`, `setEnabled`, `setBlank`, `getSelect` and `getPos` keep their behaviour.

@@ -26,6 +26,14 @@
 	private int mRow = 0;
 	private int mColumn = 0;
 	/**
+	 * Told after a tap really changes the selection; direct setSelect calls do not notify it.
+	 */
+	private OnSelectChangeListener mListener = null;
+	
+	public interface OnSelectChangeListener {
+		void onSelectChange(SeatUnit seat, boolean bSelect);
+	}
+	/**
 	 * Margin on every side, so a cell given size 50 draws a 48-pixel image plus 1 pixel on each
 	 * side.
 	 */
@@ -53,14 +61,23 @@
 		this.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 				if(mCanSelect){
+					boolean bBefore = getSelect();
 					if(mSelect){
 						setSelect(false);
 					}else{
 						setSelect(true);
 					}
+					// A blank seat that was re-enabled does not change, so it reports nothing.
+					if(mListener != null && getSelect() != bBefore){
+						mListener.onSelectChange(SeatUnit.this, getSelect());
+					}
 				}
 			}
 		});
+	}
+	
+	public void setOnSelectChangeListener(OnSelectChangeListener listener){
+		mListener = listener;
 	}
 	
 	public void setPos(int row,int col){
